The snooze tests only cover an alarm that allows a single 5-minute snooze. Nothing checks that an alarm allowing more snoozes offers the button again after the first one runs out. Nothing checks that the count shown ("已延后N次") keeps rising, or that a longer pause time changes both the countdown and the temp alarm. All snooze checks are written inline for that one case. So a regression in nap counting or in honouring pauseTime would pass unnoticed. The alert screen tests should cover repeated snoozes with a non-default pause length, checked as strictly as the existing case.

Today `snoozeCountsSetsTempAlarmAndHidesAtNapNum` stores an alarm with `switchPauseAgainRing(true)`, `setPauseTime(5)` and `setNapNum(1)`, fires it, and presses `tv_sleep`. It then checks several things inline: the stored alarm has status 1 and `getLoudNum()` 1, `tv_delay` reads "已延后1次", and `tv_time` matches "0[45]:\\d\\d". It also checks that the snooze button is hidden and that the next scheduled alarm lies between 290 000 and 300 000 ms ahead. Every number in that block is tied to the single case of one snooze of five minutes.

That leaves two behaviours untested. The first is what happens when `napNum` is larger than one. The existing test's comment says "the one allowed snooze is used up" when the button stays hidden after the snooze runs out. That implies that with a snooze still left, the button should come back. Nothing pins that down, and nothing checks that a second press bumps `getLoudNum()` to 2 and the label to "已延后2次". The second is the pause length. Five minutes is the only value ever used, so a service that ignored `pauseTime` and always scheduled five minutes ahead would still pass.

Copying the eleven-line block for every extra press would bury the intent, so I pull it into a private helper. It takes the alert, the alarm, the expected count and the pause length in minutes. It does exactly what the inline block did. It clicks, idles the main looper, asserts status 1, asserts the loud count, asserts the delay label built from the count, asserts the countdown pattern, asserts the button is hidden, and measures how far ahead the temp alarm is. The bounds become `span - 10_000` exclusive and `span` inclusive, with `span = minutes * 60_000L`. For five minutes that gives 290 000 and 300 000, the same bounds as today. So the existing test calls the helper with `(alert, alarm, 1, 5)` and keeps every check it had.

The countdown pattern needs the same treatment. The literal "0[45]:\\d\\d" accepts the first moment of a five-minute countdown, either still at 05:00 or already at 04:59. A small static helper formats "(%02d|%02d):\\d\\d" with `minutes - 1` and `minutes` under `Locale.ROOT`. For 5 this yields "(04|05):\\d\\d", which accepts exactly what "0[45]:\\d\\d" accepts. For 10 it yields "(09|10):\\d\\d". `Locale.ROOT` keeps the digits ASCII no matter which default locale the test JVM has. `Locale` is already imported. The rotated-activity check in the existing test uses the same helper, so both countdown checks in that test read the same way.

I also add `assertNotNull(temp)` before reading `triggerAtTime`. Today a service that scheduled nothing would fail with a NullPointerException inside the test rather than a clear assertion. That sharpens the check without loosening anything, and it needs the static import of `assertNotNull`.

The new test, `snoozeReturnsUntilNapNumIsUsedUp`, stores an alarm with pause time 10 and nap number 2. It fires the alarm and snoozes once via the helper with count 1 and 10 minutes. Then it idles the looper for ten minutes and two seconds, the same "duration plus two seconds" margin the existing test uses for its five-minute snooze. At that point one snooze is left, so `tv_sleep` must be shown. A second press goes through the helper with count 2. After another ten minutes and two seconds the button must stay hidden, and the stored loud count must still be 2. The alert is finished at the end, as the existing test does with its alerts.

Take an example under the present lines. With `setPauseTime(10)` the only thing that would catch a wrong schedule is a hand-written copy of the inline block. With the helper, if the temp alarm were set five minutes ahead, `ahead` would be about 300 000. That is not above 590 000, so the assertion fails. If the second press did not count, `getLoudNum()` would still be 1 where 2 is expected, and `tv_delay` would read "已延后1次" instead of "已延后2次".

The temp alarm check after the second press deserves some thought. If the service does not cancel the first temp alarm, `peekNextScheduledAlarm` could return either one. The existing test's comment says the looper does not move wall-clock time, so both alarms sit about ten minutes past the same `System.currentTimeMillis()`. Either one falls inside the 590 000 to 600 000 window, so the check holds whichever the shadow returns. I still count on `getAlarmStatus()` staying 1 on the second press, which is probably what "snoozing" means for the service. That is the one assumption the new case adds beyond what the existing test already relies on.

The helper declares `throws Exception` like every test method here. `text`, `alarmManager` and the `Database` calls are used the same way the tests already use them, so the helper needs nothing new from the shared base class. `store`, `fire` and `setUpTask` are also called exactly as the existing snooze test calls them.

There is one more small sharpening. The final part of the existing snooze test asserts that `tv_delay` is hidden on an alert rung after the snooze is over. That is the no-snooze state. A freshly fired alarm with snooze off should look the same. `alertShowsClockDateReminderAndStartsTasks` already asserts `tv_sleep` and `tv_exit` are hidden there, so I add `tv_delay` beside them. I reword the comment above them so it states that nothing is snoozed yet.

Preview and the main-screen reopening are untouched. The preview test's exit behaviour has nothing to do with snoozing. The reopen test does not depend on any snooze state, and mixing the two would make a failure harder to read.

A test suite that pins all this down now fails if nap counting stops at one, if the button never returns while snoozes remain, if the label stops following the count, or if `pauseTime` is ignored for anything but five. The original single-snooze case keeps every assertion it had, with the same bounds and the same accepted countdown strings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,9 @@
         assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()), text(alert, R.id.tv_time));
         assertEquals(new SimpleDateFormat("MM-dd EEEE", Locale.getDefault()).format(new Date()), text(alert, R.id.tv_date));
         assertEquals("提醒：带伞", text(alert, R.id.tv_remind));
-        // Snooze is off for this alarm, and it is no preview.
+        // Snooze is off for this alarm, nothing is snoozed, and it is no preview.
         assertFalse(alert.findViewById(R.id.tv_sleep).isShown());
+        assertFalse(alert.findViewById(R.id.tv_delay).isShown());
         assertFalse(alert.findViewById(R.id.tv_exit).isShown());
         // The one-shot alarm switched off when it rang.
         assertFalse(Database.getAlarm(alarm.getId()).IsAlarmActive());
@@ -68,23 +70,13 @@
         AlarmAlertActivity alert = fire(alarm, AlarmAlertActivity.class);
         assertTrue(alert.findViewById(R.id.tv_sleep).isShown());
 
-        alert.findViewById(R.id.tv_sleep).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, Database.getAlarm(alarm.getId()).getAlarmStatus());
-        assertEquals(1, Database.getAlarm(alarm.getId()).getLoudNum());
-        assertEquals("已延后1次", text(alert, R.id.tv_delay));
-        assertTrue(text(alert, R.id.tv_time).matches("0[45]:\\d\\d"));
-        assertFalse(alert.findViewById(R.id.tv_sleep).isShown());
-        // AlarmService set the temp alarm pauseTime minutes ahead.
-        ShadowAlarmManager.ScheduledAlarm temp = alarmManager().peekNextScheduledAlarm();
-        long ahead = temp.triggerAtTime - System.currentTimeMillis();
-        assertTrue(ahead > 290_000 && ahead <= 300_000);
+        snooze(alert, alarm, 1, 5);
         // Recreated (e.g. rotated) during the snooze, the screen keeps counting it down.
         AlarmAlertActivity rotated = Robolectric.buildActivity(AlarmAlertActivity.class,
                 new Intent(app, AlarmAlertActivity.class).putExtra("alarm", alarm)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(rotated.findViewById(R.id.tv_delay).isShown());
-        assertTrue(text(rotated, R.id.tv_time).matches("0[45]:\\d\\d"));
+        assertTrue(text(rotated, R.id.tv_time).matches(countdown(5)));
         rotated.finish();
 
         // Once the snooze runs out, the one allowed snooze is used up.
@@ -102,6 +94,29 @@
     }
 
     @Test
+    public void snoozeReturnsUntilNapNumIsUsedUp() throws Exception {
+        Alarm alarm = store(a -> {
+            a.switchPauseAgainRing(true);
+            a.setPauseTime(10);
+            a.setNapNum(2);
+        }, setUpTask(SetMathTaskActivity.class, 1));
+        AlarmAlertActivity alert = fire(alarm, AlarmAlertActivity.class);
+        assertTrue(alert.findViewById(R.id.tv_sleep).isShown());
+
+        snooze(alert, alarm, 1, 10);
+        // One of the two snoozes is left once the first runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(2));
+        assertTrue(alert.findViewById(R.id.tv_sleep).isShown());
+
+        // The second snooze counts on and is the last one.
+        snooze(alert, alarm, 2, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(2));
+        assertFalse(alert.findViewById(R.id.tv_sleep).isShown());
+        assertEquals(2, Database.getAlarm(alarm.getId()).getLoudNum());
+        alert.finish();
+    }
+
+    @Test
     public void previewExitDeletesTheStoredCopy() throws Exception {
         AlarmAlertActivity alert = preview(SetMathTaskActivity.class);
         Alarm copy = (Alarm) alert.getIntent().getSerializableExtra("alarm");
@@ -113,4 +128,26 @@
         assertNull(Database.getAlarm(copy.getId()));
         assertTrue(alert.isFinishing());
     }
+
+    /** Presses snooze for the {@code count}th time and checks a snooze of {@code minutes}. */
+    private void snooze(AlarmAlertActivity alert, Alarm alarm, int count, int minutes) throws Exception {
+        alert.findViewById(R.id.tv_sleep).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Database.getAlarm(alarm.getId()).getAlarmStatus());
+        assertEquals(count, Database.getAlarm(alarm.getId()).getLoudNum());
+        assertEquals("已延后" + count + "次", text(alert, R.id.tv_delay));
+        assertTrue(text(alert, R.id.tv_time).matches(countdown(minutes)));
+        assertFalse(alert.findViewById(R.id.tv_sleep).isShown());
+        // AlarmService set the temp alarm pauseTime minutes ahead.
+        ShadowAlarmManager.ScheduledAlarm temp = alarmManager().peekNextScheduledAlarm();
+        assertNotNull(temp);
+        long ahead = temp.triggerAtTime - System.currentTimeMillis();
+        long span = minutes * 60_000L;
+        assertTrue(ahead > span - 10_000 && ahead <= span);
+    }
+
+    /** What the clock may show right after a snooze of {@code minutes} starts. */
+    private static String countdown(int minutes) {
+        return String.format(Locale.ROOT, "(%02d|%02d):\\d\\d", minutes - 1, minutes);
+    }
 }
